Order prices in the query-orders response are plain text. Anyone who needs to add up what a batch of orders costs has to parse the agent net price and the airport fee by hand. They also have to choose, each time, what to do with empty or malformed values. Screens that work on selected orders therefore repeat that parsing and may not agree with each other. The response should be able to give each order's amounts as numbers and give the combined total for the whole list. A missing or unreadable value should be reported clearly rather than guessed.

Every Order field is a String, and that includes pav (agent net price), fee (airport construction fee) and ppr (RW price). The comment above those fields says that a caller who adds them must parse each one first and decide what to do on null or malformed text. The class header says that nothing in the class parses or checks them. Those two comments describe the gap. The program's screens load this response with PraseUtils.parseJson and then walk lists of selected Order objects, so any total shown there must be computed from strings somewhere outside this class. Putting the conversion next to the fields gives one rule instead of one per caller.

I want a small set of numeric views on top of the existing strings. The strings and their getters and setters stay exactly as they are, because the JSON mapping and the callers depend on them. I will add a private static parseAmount helper to the outer class. It returns a BigDecimal, or null when the text is null, blank or not a number. The helper lives in the outer class because Order is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Order can still call the outer class's private static method directly.

BigDecimal is the right type here instead of double. These values are money, and summing something like "0.1"-style fractions in binary floating point gives results that do not compare cleanly. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. I trim the text before parsing so that stray spaces do not count as malformed. I do not try to strip thousands separators or currency signs, because nothing in the class says such formats occur.

Inside Order I add pavAmount, feeAmount and pprAmount, each a thin call to parseAmount. I also add totalAmount, which is pav plus fee and returns null if either one does not parse. I do not fold ppr into the total. It is labelled as the RW price, which reads as an adjusted price paired with the rwr reason, not as an extra charge, so adding it would double count. I deliberately avoid the "get" prefix on these new methods. A JSON library that maps objects through getters would probably start treating a getTotalAmount as an extra property, and that would change what gets written or expected. Plain method names leave the mapping as it is today.

On the outer class, sumTotalAmount adds the totalAmount of every order in ods. A null list, or an empty one, gives BigDecimal.ZERO, because there is nothing to pay. If any order in the list is null or has no readable total, the method returns null for the whole sum. I considered skipping bad orders silently, but a sum that quietly leaves an order out looks right and is wrong. A null result forces the caller to notice and show an error or fall back.

Two examples. An order with pav "850" and fee "50" gives totalAmount 900 under the new code. Today the caller gets only the two strings. Add a second order with pav "970.00" and fee "50", and sumTotalAmount returns 1920.00. If the second order's fee is "" instead, its feeAmount is null, its totalAmount is null, and sumTotalAmount returns null. A pav of " 850 " with spaces still parses as 850.

Both comments that the work would make false need fixing. The header sentence claiming nothing parses the prices becomes a sentence saying the numeric views exist and fall back to null. The comment above pav, fee and ppr should point to the new amount methods instead of telling callers to parse by hand. Callers keep compiling and behave as before, since nothing existing is renamed or retyped. The activity that builds products from chosen orders can switch to the new methods later.

A test should pin down several things. Parsing of plain, decimal and space-padded values should work. Null, empty and non-numeric text should give null. totalAmount should be null when only one of its two parts is bad. For sumTotalAmount, a null list and an empty list should both give zero, one unreadable order should turn the whole result into null, and a null element inside ods should also give null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Response subclass with three string status fields and a list of inner Order records. Each Order
  * is a flat set of string fields with plain accessors. Prices, fees and codes are all kept as
- * text, and nothing here parses or checks them. Field declarations are scattered among the
+ * text; Order offers numeric views of pav, fee and ppr that yield null for missing or malformed
+ * text, and the response can sum pav plus fee over all orders. Field declarations are scattered among the
  * accessors, which Java allows and which does not affect behaviour.
  */
 package cn.fenritor.vip.ui.response;
 
 import cn.fenritor.vip.entity.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +83,39 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Parses an amount kept as text; returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of pav plus fee over all orders. A null or empty list gives zero; if any order is null
+	 * or has no readable total, the result is null.
+	 */
+	public BigDecimal sumTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (ods == null) {
+			return sum;
+		}
+		for (Order order : ods) {
+			BigDecimal total = order == null ? null : order.totalAmount();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
 	}
 
 	/**
@@ -105,8 +140,8 @@
 		private String cab;//舱位:
 		private String air;//航空公司:
 		/**
-		 * Prices and fees such as pav, fee and ppr are strings; a caller that adds them must parse
-		 * each one first and decide what to do on null or malformed text.
+		 * Prices and fees such as pav, fee and ppr are kept as strings; pavAmount, feeAmount and
+		 * pprAmount give them as BigDecimal, or null when the text is missing or malformed.
 		 */
 		private String pav;//价格（agent净价）:
 		private String fee;//机建费:
@@ -262,6 +297,26 @@
 		public void setRnr(String rnr) {
 			this.rnr = rnr;
 		}
+		public BigDecimal pavAmount() {
+			return parseAmount(pav);
+		}
+		public BigDecimal feeAmount() {
+			return parseAmount(fee);
+		}
+		public BigDecimal pprAmount() {
+			return parseAmount(ppr);
+		}
+		/**
+		 * pav plus fee, or null when either cannot be read as a number.
+		 */
+		public BigDecimal totalAmount() {
+			BigDecimal price = pavAmount();
+			BigDecimal airportFee = feeAmount();
+			if (price == null || airportFee == null) {
+				return null;
+			}
+			return price.add(airportFee);
+		}
 		
 		
 	}
